Image downloads can quietly come back cut short. `downloadResource` returns whatever bytes it collected even when the read loop was stopped by `cancel()`. It also does so when the body is shorter than the Content-Length the server announced. Separately, `saveImage` truncates the target file before writing, so a failed write leaves an empty or half-written image that later reads return as if it were valid.

Only complete images should ever be handed back or stored under their final name. Callers also need a way to download an image straight into the cache folder, `downloadToFile`, which reports whether a complete copy landed there.

Today `downloadResource` builds a fresh `DefaultHttpClient`, applies the cmwap proxy and the two timeouts, and executes a GET. On status 200 it copies the entity stream into a `ByteArrayBuffer` in 1024-byte chunks until `read` returns -1 or `isStop` becomes true. It then calls `this.cancel()` and returns `buffer.toByteArray()`. The content length is read into the local `i` and then never used. Nothing after the loop asks why the loop ended, so a stopped or short transfer looks exactly like a finished one.

Two concrete paths produce truncated images. The first is cancellation. When another thread calls `cancel()` while the loop is running, `isStop` turns true. The next `read` still returns data, so `len` is not -1, and the `&& !isStop` half of the condition ends the loop. Control falls through to `bs = buffer.toByteArray()`, and the caller receives whatever arrived so far. For example, if 4096 bytes were buffered when the cancel landed, the method returns 4096 bytes as a successful result. The second path is a short body. Suppose the server announces a Content-Length of 20000 and the connection closes after 12288 bytes. `read` returns -1, the loop ends normally, and the method returns 12288 bytes. A decoder later gets half a JPEG.

I cannot test for completeness after `this.cancel()`, because `cancel()` itself sets `isStop = true`, so `isStop` is always true by then. What does reliably tell the two endings apart is `len` once the loop exits. It is -1 only when the stream was read to its end. A stop leaves it at the positive count of the last chunk, which was never appended. So I count the bytes actually appended into a `long total` and take `getContentLength()` as a `long expected`. The body is accepted only when `len == -1` and either `expected` is negative (the server sent no length) or `total == expected`. That rule lives in one private helper, `isComplete`, because the new file download needs exactly the same test. `downloadResource` then returns the buffer only when a local `complete` flag is set and null otherwise, which matches its documented contract of returning null on anything but success. I am updating its doc comment to name the two new null cases.

Under the new lines, the 4096-bytes-then-cancel case gives `len` = 1024 at exit and `complete` false, so the method returns null. The 20000-announced, 12288-received case gives `len` = -1 but `total` 12288 ≠ 20000, so it also returns null. A normal 20000-byte response still returns all 20000 bytes, and a response without Content-Length still returns everything up to end of stream, as today. A side effect is that when `inputstream` is null, the method now returns null without the NullPointerException and stack trace it currently prints via `buffer.toByteArray()` on a null buffer. The returned value is the same.

The storage side has the mirror-image problem. `saveImage` calls `createNewFile` and then opens a `FileOutputStream` on the final file, which truncates it immediately, before `write(data)` runs. If the write throws, whether from a full card or because `data` is null, the exception is caught and printed. The file under `imageName` stays empty or partial, and `readImage` will later happily return those bytes. The `MyImageLoader` class in the program passes the result of `readImage` straight into `saveImage`. `readImage` returns null for a missing file, so a null `data` is a realistic input here. Currently that input either leaves an empty file or wipes an existing good one.

The fix is the usual write-then-rename. `saveImage` writes into `imageName` plus a `TEMP_SUFFIX` of ".part" in the same folder, closes the stream, and only then renames the temp file onto the target. On any failure, the `finally` block closes the stream if it is still open and deletes the temp file, and the target is never touched before the rename step. A rename within one directory either happens or does not, so `readImage` sees the old complete file or the new complete file, never a mixture. The success log line now fires only once the rename succeeded, which is what the message claims. I am keeping the catch-and-print error handling and the void signature, so callers compile and behave as before when the write succeeds. The comment about `imageName` needing to be a bare file name stays, since the temp path is built the same way.

`File.renameTo` may refuse to replace an existing target on some platforms. The rename therefore goes through a small `moveIntoPlace` helper that, if the first rename fails while the target exists, deletes the target and tries once more. On Android the first rename normally replaces the file outright, so the fallback is only a safety net. The brief window between delete and second rename is acceptable next to the present state, where the file is truncated for the whole duration of the write.

The feature callers actually want is a download that lands directly on disk. Routing an image through `downloadResource` and then `saveImage` holds the whole body in memory and splits one job across two calls. `downloadToFile(imageName, imageUrl)` streams the 200 body straight into the temp file. It applies the same `isComplete` rule and renames into place only on success, returning true exactly when a complete image now sits under `imageName`. It returns false on any other status, a cancel, a short body or an exception, and in each of those cases it deletes the temp file and leaves any existing image alone. It honours `isStop` the same way, so `cancel()` works for it too.

Both download methods need identical request setup. Rather than duplicate the proxy and timeout block, I am moving it, unchanged, into a private `executeRequest(imageName, imageUrl)` that resets `imageUrl`, `imageName`, `isStop` and `buffer` and returns the `HttpResponse`. It keeps the new client in a local before storing it in `httpClient` and executes on that local. The 5000 ms connection timeout, the 60000 ms read timeout and the cmwap proxy rule all stay exactly as they are. The only difference is that a `cancel()` racing between creation and execution can no longer turn `httpClient` null under the call.

One deliberate difference: `downloadResource` only calls `cancel()` inside its 200 branch, so on other statuses its client is never shut down. I am leaving that as it is, since the task is about completeness rather than connection cleanup. The new `downloadToFile` calls `cancel()` in its `finally`, so its client and stream are released on every path. It has no existing behaviour to preserve.

I considered cleaning up stale ".part" files in the constructor. I rejected that because a second instance created during a running download would delete the live temp file and make that download fail. Leftover temp files cannot be mistaken for images, because `readImage` and `compare` are only asked about exact names. The next attempt for the same name simply overwrites its ".part" file, since `FileOutputStream` truncates.

A test should pin down several cases. A server that declares a Content-Length and closes early must give null from `downloadResource` and false from `downloadToFile`, with no file and no ".part" file left in the folder. A response without Content-Length must still be accepted in full. A `cancel()` issued mid-stream must yield null or false rather than a prefix. `saveImage` with null data must leave a pre-existing file byte-for-byte intact. A normal `saveImage` followed by `readImage` must round-trip the bytes.

The class comment is updated to state the all-or-nothing guarantee, because that is now the contract every public method keeps.

@@ -23,7 +23,9 @@
 
 /**
  * Fetches image bytes over HTTP and stores them as files under the pic_alarm folder of
- * SD_SAVE_PIC_PATH.
+ * SD_SAVE_PIC_PATH. Downloads are all-or-nothing: a cancelled transfer or a body shorter than the
+ * announced Content-Length is never returned or saved, and files are written to a temporary name
+ * first and renamed into place only once complete.
  */
 public class DownloadImageData {
 	private android.content.Context context;
@@ -35,6 +37,8 @@
 	private String imageUrl;
 	private String imageName;
 	private final static Log LOG = Log.getLog();
+	// Suffix of the file a download or save writes to before it is renamed to its final name.
+	private final static String TEMP_SUFFIX = ".part";
 
 	public DownloadImageData(Context context) {
 		this.context = context;
@@ -45,52 +49,120 @@
 	}
 
 	/**
-	 * Returns the body bytes only on status 200. Any other status or any exception yields null.
+	 * Creates a fresh client for this call, applies the cmwap proxy and the timeouts, and runs the
+	 * GET request. Resets isStop so a cancel from an earlier call does not stop this one.
+	 */
+	private HttpResponse executeRequest(String imageName, String imageUrl) throws IOException {
+		this.imageUrl = imageUrl;
+		this.imageName = imageName;
+		isStop = false;
+		buffer = null;
+		HttpGet hp = new HttpGet(imageUrl);
+		DefaultHttpClient client = new DefaultHttpClient();
+		httpClient = client;
+		String netType = isNetType();
+		// On the cmwap access point, requests are routed through a fixed HTTP proxy.
+		if (netType != null && netType.equals("cmwap")) {
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			// 设置代理
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		// 请求超时
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+		// 读取超时
+		HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
+
+		return client.execute(hp);
+	}
+
+	/**
+	 * Returns the body bytes only on status 200 when the whole body arrived. Any other status, a
+	 * cancel, a body shorter than the announced Content-Length or any exception yields null.
 	 */
 	public byte[] downloadResource(String imageName, String imageUrl) {
 		byte[] bs = null;
+		boolean complete = false;
 		try {
-			this.imageUrl = imageUrl;
-			this.imageName = imageName;
-			isStop = false;
-			buffer = null;
-			HttpGet hp = new HttpGet(imageUrl);
-			httpClient = new DefaultHttpClient();
-			String netType = isNetType();
-			// On the cmwap access point, requests are routed through a fixed HTTP proxy.
-			if (netType != null && netType.equals("cmwap")) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				// 设置代理
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-			// 请求超时
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-			// 读取超时
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
-
-			HttpResponse response = httpClient.execute(hp);
+			HttpResponse response = executeRequest(imageName, imageUrl);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				inputstream = response.getEntity().getContent();
 				if (inputstream != null) {
-					int i = (int) response.getEntity().getContentLength();
+					// Negative when the server sends no Content-Length; then only the end of the stream counts.
+					long expected = response.getEntity().getContentLength();
+					long total = 0;
 					buffer = new ByteArrayBuffer(1024);
 					byte[] tmp = new byte[1024];
 					int len = -1;
 					// isStop lets cancel() end the loop after the current read finishes.
 					while ((len = inputstream.read(tmp)) != -1 && !isStop) {
 						buffer.append(tmp, 0, len);
+						total += len;
 					}
+					// Checked before this.cancel(), which sets isStop itself.
+					complete = isComplete(len, total, expected);
 				}
 				// Shuts down this call's client and closes the stream; a new client is created on
 				// every call.
 				this.cancel();
 			}
-			bs = buffer.toByteArray();
+			if (complete) {
+				bs = buffer.toByteArray();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bs;
 
+	}
+
+	/**
+	 * Streams the body of a 200 response into a temporary file next to imageName and renames it to
+	 * imageName only when the whole body arrived, so readImage never sees a cut-off image. Returns
+	 * true when the image is in place. Any other status, a cancel, a body shorter than the
+	 * announced Content-Length or any exception returns false and leaves an existing file under
+	 * imageName untouched.
+	 */
+	public boolean downloadToFile(String imageName, String imageUrl) {
+		boolean saved = false;
+		File target = new File(path + imageName);
+		File temp = new File(path + imageName + TEMP_SUFFIX);
+		FileOutputStream outStream = null;
+		try {
+			HttpResponse response = executeRequest(imageName, imageUrl);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				inputstream = response.getEntity().getContent();
+				if (inputstream != null) {
+					long expected = response.getEntity().getContentLength();
+					long total = 0;
+					outStream = new FileOutputStream(temp);
+					byte[] tmp = new byte[1024];
+					int len = -1;
+					while ((len = inputstream.read(tmp)) != -1 && !isStop) {
+						outStream.write(tmp, 0, len);
+						total += len;
+					}
+					outStream.close();
+					outStream = null;
+					if (isComplete(len, total, expected)) {
+						saved = moveIntoPlace(temp, target);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outStream);
+			if (!saved) {
+				temp.delete();
+			}
+			try {
+				// The client is shut down whatever the status was.
+				this.cancel();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -107,19 +179,57 @@
 		}
 	}
 
+	/**
+	 * Writes data to a temporary file first and renames it to imageName only after the write
+	 * succeeded, so a failed write never truncates or replaces an existing image.
+	 */
 	public void saveImage(String imageName, byte[] data) {
+		// path already ends with a separator, so imageName must be a bare file name.
+		File file = new File(path + imageName);
+		File temp = new File(path + imageName + TEMP_SUFFIX);
+		FileOutputStream outStream = null;
+		boolean saved = false;
 		try {
-			// path already ends with a separator, so imageName must be a bare file name.
-			File file = new File(path + imageName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(temp);
 			outStream.write(data);
 			outStream.close();
-			LOG.v("---------------------------保存图片成功------------------");
+			outStream = null;
+			saved = moveIntoPlace(temp, file);
+			if (saved) {
+				LOG.v("---------------------------保存图片成功------------------");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outStream);
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames a fully written temp file to its final name. If the rename is refused while the
+	 * target exists, the old file is removed and the rename is tried once more.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+			return temp.renameTo(target);
+		}
+		return false;
+	}
+
+	private void closeQuietly(FileOutputStream outStream) {
+		if (outStream != null) {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -174,4 +284,13 @@
 		}
 		return nettype;
 	}
+
+	/**
+	 * A body counts as complete only when the read loop reached the end of the stream (lastRead is
+	 * -1, not the size of a chunk dropped because of a cancel) and, if the server announced a
+	 * length, exactly that many bytes arrived.
+	 */
+	private boolean isComplete(int lastRead, long total, long expected) {
+		return lastRead == -1 && (expected < 0 || total == expected);
+	}
 }
